The contact form throws away work without a word. If someone changes the nickname or picks an avatar and then taps the toolbar arrow, the screen simply closes and everything entered is gone; the back key should not lose it either. When the form differs from how it opened, leaving by either route should first ask whether to save, leave without saving or keep editing. Saving from there must behave like the normal save button. If edit mode has no contact loaded, don't offer saving. An untouched form should still close immediately, without any question.

The toolbar arrow's click listener on `ivToolbarNavigation` does one thing today: it calls `finish()`. It does not look at the nickname field or at `avatarUri`, so it cannot tell an untouched form from one the user has been filling in for a minute. The class has no `onBackPressed` of its own either, so the back key probably just closes the screen in the same way.

That matters more here than on a read-only page, because both values on this form cost effort to set. The header comment says that edits to the nickname and the avatar go out to other activities and come back as results. A user who has made two such trips and then taps the arrow out of habit, taking it for "done", loses both.

What I need first is a notion of "changed", and that takes a baseline. `avatarUri` alone will not do: in edit mode it starts out as the friend's existing portrait, as the header comment suggests, so a non-empty value says nothing about whether the user touched it. The nickname has the same problem, since an edited contact opens with a name already in the field. I therefore want to remember both values as they stand when the form has just been filled.

The right moment is the very end of `initViews`, after the `if`/`else` on the mode has run. At that point edit mode has done its filling and create mode has left the form alone, so one pair of assignments serves both. I read the nickname from `etNickName` itself instead of from `friend`, so the baseline is exactly what the user sees, and it stays correct if the layout ever supplies a starting text.

An alternative would be a dirty flag raised in `onActivityResult` whenever a result arrives. I prefer comparing values. A flag would stay raised when the user opens the nickname editor and returns the same text, or picks a new avatar and then goes back to the old one, and it would have to be remembered in every branch that can set a value. The comparison gives the honest answer in all of those cases and lives in one place.

For the avatar, null and the empty string both mean "no portrait". I keep the baseline as a non-null string and turn a null `avatarUri` into an empty string on both sides of the comparison. Without that, a contact whose portrait goes from null to empty would count as changed, and the user would be asked about a difference nobody can see.

Take an edit that opens with the nickname "Li" and the portrait "p1". The user changes the name to "Lily" and taps the arrow. Under the present listener `finish()` runs and "Lily" is gone. With the baseline in place, "Lily" differs from "Li", `hasUnsavedChanges()` returns true and the dialog appears. If the user sets the name back to "Li" before leaving, both comparisons come out equal and the screen closes at once, as it does now.

For the create case, `ContactActivity` starts this screen with a plain intent that carries no extras, so it opens in create mode. Assuming the nickname field starts empty, the baseline is an empty string for both values, and tapping the arrow straight away still finishes. If the user has only picked a photo with the path "/photos/a.jpg", the avatar comparison differs from the empty baseline and the question is asked, even though the nickname is still blank.

The question needs three answers: save, leave without saving, and keep editing. The screen already has `IosChoosDialog` for choosing an avatar source, and it takes three labels, so it is tempting to reuse it. As it is used here, though, it gets nothing but those labels, with no sentence to explain what is about to be lost. The platform `AlertDialog` carries a title and a message, and its buttons dismiss it by themselves. It costs one import and no new dependency.

Saving from the dialog should follow exactly the same path as the visible save action, including whatever checks and toasts that path has. I do not want a second copy of that logic, so the dialog calls `performClick()` on the button that belongs to the current mode: `btnToolbarSend` in edit mode, `tvContactCreate` otherwise. If the save handler refuses, probably because a field is still empty, the dialog is already closing and the form is left as it was, so the user can complete it.

Pulling the bodies of the two save handlers into named functions would be the more formal way to share them. It would also move a good deal of working code for the sake of a single extra caller. Going through the button keeps the handlers untouched and guarantees that the dialog and the button cannot drift apart. It works whether or not the view is currently shown, because the click listener is attached regardless.

One corner needs care. The comment on `friend` says it is loaded only when `modifyMode` is true and a "userId" extra is present, so edit mode can open with no friend at all. Saving changes to a contact that was never loaded probably cannot succeed, so the dialog leaves out its save button in that case and offers only leaving or staying. For the same reason the message states that the content will be lost and does not ask "save?", which would read oddly without a save button.

The back key and the arrow differ slightly when nothing has changed. The arrow keeps calling `finish()`, while `onBackPressed` hands over to `super.onBackPressed()`, so any handling in the base class still applies. Dismissing the dialog by tapping outside it, or with the back key, amounts to continuing to edit: nothing is closed and no value is touched. After a successful save the handler presumably finishes the screen itself, without going through either of these exits, so no second question should follow.

A test should pin down the decision more than the dialog. An untouched form in either mode closes from both exits without asking. A changed nickname alone, and a changed avatar alone, each bring up the question. A nickname changed and then restored does not. From the dialog, leaving without saving finishes the screen, continuing leaves it open with the entered text intact, and saving triggers the button of the current mode. Edit mode without a loaded friend should show no save button. How the form behaves after the activity is recreated still has to be checked on a device.

@@ -4,11 +4,14 @@
  * friend to fill the form, so initPrepare must run first. avatarUri is the shared state of the
  * screen. The existing portrait, the avatar-library result or a picked photo can each set it, and
  * both save handlers read it. Edits to the nickname and the avatar go out to other activities, and
- * onActivityResult routes each reply by its request code.
+ * onActivityResult routes each reply by its request code. Leaving through the toolbar arrow or the
+ * back key asks the user first when the nickname or the avatar differs from what the form opened
+ * with.
  */
 package com.cyvatia.xiniu.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -77,6 +80,16 @@
      * create mode.
      */
     var friend: Friend? = null
+    /**
+     * The nickname the form opened with, recorded at the end of initViews. Only a text that
+     * differs from it counts as an unsaved change.
+     */
+    private var originalNickName = ""
+    /**
+     * The portrait the form opened with, recorded together with originalNickName. A missing
+     * portrait is kept as an empty string, so null and empty count as the same value.
+     */
+    private var originalAvatarUri = ""
 
     override fun createPresenter(): CreateContactAtPresenter {
         return CreateContactAtPresenter(this)
@@ -123,8 +136,13 @@
 
     override fun initData() {
         super.initData()
+        // The arrow closes the screen at once only when there is nothing to lose.
         findViewById<ImageView>(R.id.ivToolbarNavigation).setOnClickListener { v->
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<AutoRelativeLayout>(R.id.rlSelAvatar).setOnClickListener { v ->
             showAvatarChooser()
@@ -201,6 +219,64 @@
                 findViewById<TextView>(R.id.etNickName).getText().toString()
             )
             startActivityForResult(intent, REQUEST_INPUT_NICKNAME)
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow. An unchanged form is left to the
+     * base class.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the form with the values recorded in initViews. A value that was changed and then
+     * set back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nickName = findViewById<TextView>(R.id.etNickName).getText().toString()
+        return nickName != originalNickName || (avatarUri ?: "") != originalAvatarUri
+    }
+
+    /**
+     * Asks whether to save, to leave without saving or to go on editing. Cancelling the dialog
+     * also goes on editing. Saving is not offered in edit mode when no friend was loaded.
+     */
+    private fun showUnsavedChangesDialog() {
+        val message = if (modifyMode) {
+            "修改尚未保存，离开后将丢失"
+        } else {
+            "联系人尚未保存，离开后将丢失"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("不保存") { dialog, which ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+        if (!modifyMode || friend != null) {
+            builder.setPositiveButton("保存") { dialog, which ->
+                clickSaveButton()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Saves through the button of the current mode, so its checks and toasts apply here as well.
+     * If a check fails, the screen stays open.
+     */
+    private fun clickSaveButton() {
+        if (modifyMode) {
+            findViewById<Button>(R.id.btnToolbarSend).performClick()
+        } else {
+            findViewById<TextView>(R.id.tvContactCreate).performClick()
         }
     }
 
@@ -285,6 +361,10 @@
                 findViewById<Button>(R.id.btnToolbarSend)
             btnToolbarSend.text = "保存"
         }
+        // The form is filled now in either mode. These values decide later whether leaving the
+        // screen would lose anything.
+        originalNickName = findViewById<TextView>(R.id.etNickName).getText().toString()
+        originalAvatarUri = avatarUri ?: ""
     }
 
     override fun onActivityResult(
